When the group info request fails, the failure is silently dropped. The caller gets no result and no signal, so it cannot tell "still loading" from "gave up". A caller such as the contact card provider cannot show a fallback or retry. Callers should be able to register, optionally, to hear about failed requests. The existing result listener must behave exactly as it does today.

Today `onFailure` has an empty body, and its comment says so: failures are swallowed and the listener gets no call. The only listener type is `GroupInfoListeners` with `onResult(Groups)`. A caller that starts a request and waits for `onResult` simply waits forever when the network request fails. The manager does hand `onFailure` a `state`, so the information exists, but nothing passes it on.

The obvious alternative is to add an error method to `GroupInfoListeners` itself. I reject it because the contact message provider implements that interface as an anonymous class with only `onResult`. A new abstract method would break that compile. Reusing `onResult(null)` for failures is also wrong. It would merge a network failure with the 404/500 case the server already reports that way, and it would change what current callers receive. So I add a separate, optional interface with `onError(String groupId, int state)`, a field `mErrorListener` and a setter `setmErrorListener`. The setter follows the existing `setmListener` naming and its Chinese comment style. When no error listener is set, `onFailure` does nothing, exactly as now.

The group id reported is the `groupId` field that `startEngine` sets before it issues the request. Because the engine is a shared singleton, a second `startEngine` call before the first fails overwrites that field. The error then names the latest requested id, not necessarily the failing one. This is the same single-slot behaviour the class header already describes for the listener, and I keep it rather than redesign the class. I also pass `state` through unchanged instead of interpreting it, since its meaning belongs to the async manager. Passing `null` to the setter unregisters the error listener. The unrecognised-response-code path in `onSuccess` stays silent; this change is only about request failures.

As an example, take `startEngine("g1")` where the request fails with some state `s`. Under the present lines nothing is called at all. Under the new lines, with an error listener set, `onError("g1", s)` fires once and `onResult` is still not called. Take a successful 200 reply for "g1". Both now and after the change, `onResult` receives a `Groups` built from the response, and the error listener is never touched.

The `onFailure` comment must be rewritten, since it would otherwise claim nothing is ever called. No other code has to change, and the existing call sites keep compiling. A test should pin down four things. With only a result listener set, a failure calls nothing. With an error listener set, a failure calls `onError` with the id given to `startEngine` and the manager's state. A success still reaches only `onResult`. Clearing the error listener with `null` restores the silent behaviour.

@@ -25,6 +25,7 @@
      */
     private static GroupInfoEngine1 instance;
     private GroupInfoListeners mListener;
+    private GroupInfoErrorListeners mErrorListener;
     private String groupId;
     private Groups group;
 
@@ -79,19 +80,31 @@
     }
 
     /**
-     * Failures are swallowed, so the listener gets no call when the request fails.
+     * Failures never reach the result listener. If an error listener is set, it is told the
+     * group id of the last startEngine call and the failure state from the manager.
      */
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-
+        if (mErrorListener != null) {
+            mErrorListener.onError(groupId, state);
+        }
     }
 
     public interface GroupInfoListeners {
         public void onResult(Groups info);
     }
+
+    public interface GroupInfoErrorListeners {
+        public void onError(String groupId, int state);
+    }
 //实现一个接口，监听请求结果
     public void setmListener(GroupInfoListeners mListener) {
         this.mListener = mListener;
+    }
+
+//实现一个接口，监听请求失败，传null取消监听
+    public void setmErrorListener(GroupInfoErrorListeners mErrorListener) {
+        this.mErrorListener = mErrorListener;
     }
 
 //设置群ID
